The conversions that turn an AnimationVector2D back into Offset, DpOffset, Size or IntOffset each spell out the same 64-bit packing by hand. The shift and the mask that protects the upper half are written five times, and the float-bit version is repeated word for word in four of them. A slip in any one would silently corrupt a coordinate in that conversion only, and the reason for the mask is explained at some of the places but not others. The packing rule should be stated once, with every kind still returning exactly the value it returns today.

Kinds 7, 23, 25 and 27 all do one job: read v1 and v2 from an AnimationVector2D, take the raw bits of each float, put the first in the upper 32 bits of a Long and the second in the lower 32, and wrap the result. The only difference between them is the wrapper, which is Offset for 7 and 27, DpOffset for 23 and Size for 25. The expression that builds bits is identical in all four. The else branch follows the same layout for IntOffset, except that its halves are rounded whole numbers and not float bits.

The delicate part is the mask on the lower half. Converting a negative Int to a Long fills the upper word with ones, so without the 4294967295L mask a negative y would wipe out x. That is explained in kind 7 and again in the else branch, while 25 and 27 carry the same expression with no word about it. Anyone who touches one of these lines has to know that the others exist and must match, and nothing in the code ties them together.

I see two layers here and want one function for each. The lower one, packHalves, takes two Ints and joins them, and it is the only place that knows about the shift and the mask. The upper one, packFloats, takes the vector, turns v1 and v2 into raw bits and hands them to packHalves. The four float kinds call packFloats, and the else branch calls packHalves directly with its rounded values. A single helper for floats alone would be smaller, but it would leave a second copy of the mask in the else branch, which is the very detail I want stated once.

I also consider folding 7 and 27 into one branch, since both end in Offset with the same bits. I decide against it. Each kind having its own branch makes it easy to find what a given number does, and once the packing is shared, what remains of 27 is a cast and a single line. I likewise leave the opposite direction, from packed value to vector, out of this: it is a different operation, and mixing the two would blur the purpose.

The types line up without extra conversions. Math.round on a Float gives an Int, and the present else branch widens it to Long before shifting; packHalves does that same widening inside. floatToRawIntBits also gives an Int, so both callers pass exactly what the helper wants. I keep floatToRawIntBits and do not switch to the variant that normalises NaN, because that could change the bits of a NaN component.

Take kind 7 with v1 = 1.0 and v2 = -2.0. The raw bits are 0x3F800000 and 0xC0000000. Today the second widens to 0xFFFFFFFFC0000000, the mask cuts it back to 0xC0000000, and the packed value is 0x3F800000_C0000000. Under the new code packFloats passes the same two Ints to packHalves, which widens, shifts and masks them in the same way and gives the same Long. For the else branch with v1 = 1.5 and v2 = -1.5, rounding gives 2 and -1, and both forms yield 0x00000002_FFFFFFFF.

The comments need to move with the logic. The explanation of the mask belongs on packHalves, where it covers every caller, so it goes away from kind 7 and from the else branch. Kind 7 keeps the remark that it reverses kind 6 without an unspecified check, since that is about the branch and not about the layout. The line saying that 23, 25 and 27 repack as kind 7 does remains accurate. Both helpers are private, so nothing outside the class gains a new name to depend on, and each branch still casts its argument before anything else happens.

A test should pin the packed value for each of the five conversions using a negative second component, because that is the input that exposes a missing mask. A positive pair alone would pass even if the mask were lost. I would also use different values for the two components, so that swapped halves cannot go unnoticed, and include a half such as -1.5 for IntOffset to fix the rounding.

@@ -88,12 +88,8 @@
             }
             7 -> {
                 val p1: AnimationVector2D = p1 as AnimationVector2D
-                val x: kotlin.Float = p1.v1
-                val y: kotlin.Float = p1.v2
-                // Packing reverses kind 6: x's bits go to the upper word, and y is masked so its
-                // sign extension cannot overwrite them; no unspecified check applies here.
-                val bits: Long = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L)
-                Offset(bits)
+                // Packing reverses kind 6, but no unspecified check applies here.
+                Offset(packFloats(p1))
             }
             8 -> {
                 val p1: Context = p1 as Context
@@ -217,12 +213,9 @@
             }
             23 -> {
                 val p1: AnimationVector2D = p1 as AnimationVector2D
-                val x: kotlin.Float = p1.v1
-                val y: kotlin.Float = p1.v2
-                val bits: Long = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L)
                 // Kinds 23, 25 and 27 repack as kind 7 does, into DpOffset, Size and Offset
                 // respectively.
-                androidx.compose.ui.unit.DpOffset(bits)
+                androidx.compose.ui.unit.DpOffset(packFloats(p1))
             }
             24 -> {
                 val p1: androidx.compose.ui.geometry.Size = p1 as androidx.compose.ui.geometry.Size
@@ -233,10 +226,7 @@
             }
             25 -> {
                 val p1: AnimationVector2D = p1 as AnimationVector2D
-                val x: kotlin.Float = p1.v1
-                val y: kotlin.Float = p1.v2
-                val bits: Long = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L)
-                androidx.compose.ui.geometry.Size(bits)
+                androidx.compose.ui.geometry.Size(packFloats(p1))
             }
             26 -> {
                 val p1: Offset = p1 as Offset
@@ -246,10 +236,7 @@
             }
             27 -> {
                 val p1: AnimationVector2D = p1 as AnimationVector2D
-                val x: kotlin.Float = p1.v1
-                val y: kotlin.Float = p1.v2
-                val bits: Long = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L)
-                Offset(bits)
+                Offset(packFloats(p1))
             }
             28 -> {
                 val p1: androidx.compose.ui.unit.IntOffset = p1 as androidx.compose.ui.unit.IntOffset
@@ -262,13 +249,22 @@
                 val p1: AnimationVector2D = p1 as AnimationVector2D
                 // Math.round on a Float returns the nearest Int with halves rounded up: 1.5 gives
                 // 2 and -1.5 gives -1.
-                val x: Long = Math.round(p1.v1).toLong()
-                val y: Long = Math.round(p1.v2).toLong()
-                // Masking y to 32 bits keeps a negative y's sign extension out of the upper word
-                // where x sits.
-                val bits: Long = (x shl 32) or (y and 4294967295L)
-                androidx.compose.ui.unit.IntOffset(bits)
+                androidx.compose.ui.unit.IntOffset(packHalves(Math.round(p1.v1), Math.round(p1.v2)))
             }
         }
     }
+
+    // Packs v1 into the upper 32 bits and v2 into the lower 32, both as raw float bits.
+    private fun packFloats(vector: AnimationVector2D): Long {
+        return packHalves(
+            java.lang.Float.floatToRawIntBits(vector.v1),
+            java.lang.Float.floatToRawIntBits(vector.v2)
+        )
+    }
+
+    // Masking lower to 32 bits keeps a negative value's sign extension out of the upper word:
+    // 2 and -1 give 0x00000002_FFFFFFFF.
+    private fun packHalves(upper: Int, lower: Int): Long {
+        return (upper.toLong() shl 32) or (lower.toLong() and 4294967295L)
+    }
 }
